On the poster's ads screen, the "no ads" state can get stuck without the poster's name. If the screen is paused while the profile is loading, or is recreated, the activity is never told the result. A profile failure for some other user also blanks the name.

The no-ads state and name should survive pausing and recreation and be shown again on resume, with a failed load tried again then. Failures for other users should be ignored, and a failed refresh should keep a known name. Once ads are showing, profile results should no longer reach the activity.

When the base class reports that there are no ads, onNoAds sets mToggleNoAdsView to true, registers posterProfileListener and fetches the poster's profile. The host activity hears about the empty state only through that listener, which calls updateAdsVisibility with the flag and the display name. Everything the user sees for an empty poster therefore hangs on the listener being registered at the moment the profile arrives.

That is exactly what onPause undoes. It removes the listener, and nothing puts it back when the screen returns. The fetch itself probably carries on, since nothing here cancels it, and onProfileLoaded then receives a perfectly good UserProfile and throws it away: its only action is to remove the listener again. The name has arrived and nobody keeps it.

Recreation has a related hole. The flag is written to the bundle and read back in onCreate, but no code in these places acts on the restored value. Unless the base class happens to report no ads again, the new activity is never told. Saving a flag that nobody consults looks like half of a feature, so the sensible step is to finish it.

Two smaller faults live in the same flow. The listener's onLoaded compares the user id with the one in the search parameters, while onError does not, so a failed load for an unrelated user sends an empty name to the activity. And hideNoAds registers the listener again without fetching anything, which leaves it listening for profiles at the point where the name has stopped mattering. The null name it passes at the same moment suggests that the activity probably ignores the name when ads are visible.

I want the fragment to own the state and the activity to be a place that state is pushed to. That takes two new pieces of memory: the last known display name, and whether a profile request is under way. With those, onResume can decide by itself. If the no-ads flag is off it does nothing. If a name is known it passes the flag and name on again. If there is no name and no request running, it asks for the profile.

An alternative the code suggests is to stop removing the listener in onPause. That would cover a short pause, but it would keep a fragment registered after its screen has gone and do nothing for recreation. Another is to add the listener back in onResume without fetching, but a profile that arrived during the pause would still be missed. Remembering the name from the fetch callback closes that gap without holding a registration across the pause.

Take a poster with id "u1" and display name "poster42", with no ads. Today onNoAds starts the fetch, the user leaves, onPause removes the listener, and onProfileLoaded gets the profile and drops it; on return there is no call to updateAdsVisibility from this code. With the new lines onProfileLoaded stores "poster42" even though the fragment is paused, and onResume calls updateAdsVisibility(true, "poster42"). If the profile is still on its way at resume, the name is null and the request flag was cleared in onPause, so a new request starts with the listener registered.

Now take a failure for user "u2" while "u1" is listed. At present onError calls updateAdsVisibility(true, "") and a name already on screen is replaced by nothing. The new check returns early because "u2" is not the listed poster. I accept an error that carries a null user id, because I am not certain the profile manager always supplies one, and ignoring it could leave the activity waiting for an answer it gets today.

For a failure that does belong to the poster, the first load still yields an empty name, as now. If an earlier load succeeded, the known name is sent instead, since onResume would show that name anyway and blanking it in between would make the screen contradict itself. The empty string is never stored as a result of a failure, so the stored name stays null and the next resume tries again.

I deliberately do not remove the listener from inside its own callbacks. The profile manager may be walking its list of listeners when it calls onLoaded or onError, and changing the list at that point could break the walk. Removal stays with the fetch callback and onPause, where it already happens, and moves into hideNoAds in place of the stray registration. When a request starts, the listener is removed before it is added, so two no-ads reports in a row cannot register it twice. Removing an unregistered listener is already routine, because onPause does it unconditionally.

The request flag matters mainly in onResume. A search may finish while the screen is paused and call onNoAds, or the base class may do so during its own resume work. In both cases a request is already running when my check happens, and a second fetch would be wasteful. An error or a finished fetch clears the flag, and so do a pause and the arrival of ads.

The bundle keeps its existing key, "mToggleNoAdsView", with the same meaning, and gains one for the name. State saved without the second key reads back as null and simply leads to a fetch on resume. PostersAdListActivity builds this fragment with its no-argument constructor, and that is untouched. One thing to check is that the base class has filled searchParameters by the time onResume runs after recreation; it probably does so during creation, and the request depends on it.

The visible cost is that the activity receives a repeated updateAdsVisibility call on every resume in the no-ads state, even if it was told before the pause. The call carries the same values, so it should be harmless, and tracking whether each activity instance has already been told would add a third piece of state for little gain. After recreation the restored empty state may also show briefly before a fresh search finds ads, at which point hideNoAds corrects it.

Tests should pin down the sequences rather than the helpers. I would cover a profile arriving during a pause, a resume with the profile still outstanding, and recreation both with and without a stored name. I would also check that an error for another user leaves the activity alone, that an error after a success keeps the name, and that a profile load after hideNoAds does not reach the activity. One further case should confirm that a resume with ads showing neither fetches nor calls updateAdsVisibility from this code.

@@ -3,9 +3,10 @@
  * switching off filters, saved search, sponsored ads, repository caching and search-parameter
  * events. When the base class reports no ads, it sets mToggleNoAdsView, registers
  * posterProfileListener and fetches the poster's profile. The listener then passes that flag and
- * the poster's display name to the host activity. The host must be a PostersAdListActivity,
- * because getActivity() is cast to it without a check. The flag is kept across recreation through
- * the saved-state bundle.
+ * the poster's display name to the host activity. While there are no ads, onResume passes them
+ * again, or asks for the profile once more if no name is known yet. The host must be a
+ * PostersAdListActivity, because getActivity() is cast to it without a check. The flag and the
+ * name are kept across recreation through the saved-state bundle.
  */
 package com.ebay.app.search.results;
 
@@ -36,9 +37,14 @@
 
 public class PosterAdListFragment extends SearchResultsFragment {
 
-    /**
-     * Added to UserProfileManager in onNoAds and hideNoAds, and removed in onPause and
-     * onProfileLoaded; forwards profile results to the host activity.
+    private static final String STATE_NO_ADS = "mToggleNoAdsView";
+    private static final String STATE_POSTER_NAME = "mPosterDisplayName";
+
+    /**
+     * Added to UserProfileManager in requestPosterProfile, and removed in onPause, hideNoAds and
+     * onProfileLoaded; remembers the poster's name and forwards profile results to the host
+     * activity. It never removes itself from inside its own callbacks, because the manager may be
+     * going through its listeners at that moment.
      */
     private UserProfileStore posterProfileListener = new UserProfileStore() {
         // Returns false when the search has no user id, so in that case a profile for any user is
@@ -49,24 +55,29 @@
 
         @Override
         public void onLoaded(String userId, UserProfile userProfile) {
-            // Drops callbacks that arrive after detachment, carry no profile, or belong to another
-            // user, so only the listed poster's name reaches the activity.
-            if (getActivity() == null
-                    || userProfile == null
-                    || isNotCurrentUser(userId)) {
+            // Drops callbacks that carry no profile or belong to another user, so only the listed
+            // poster's name is remembered and reaches the activity.
+            if (userProfile == null || isNotCurrentUser(userId)) {
                 return;
             }
 
-            ((PostersAdListActivity) getActivity()).updateAdsVisibility(mToggleNoAdsView, userProfile.getCurrentUserDisplayName());
+            mPosterDisplayName = userProfile.getCurrentUserDisplayName();
+            updateHostActivity(mPosterDisplayName);
         }
 
         @Override
         public void onError(String userId, ApiError error) {
-            // On a failed fetch the activity still gets the current flag, with an empty display
-            // name.
-            if (getActivity() != null) {
-                ((PostersAdListActivity) getActivity()).updateAdsVisibility(mToggleNoAdsView, "");
+            // A failure for another user says nothing about the listed poster. A failure without
+            // a user id is taken as the poster's, so the activity is not left waiting.
+            if (userId != null && isNotCurrentUser(userId)) {
+                return;
             }
+
+            mProfileRequested = false;
+            // On a failed fetch the activity still gets the current flag, with the last known
+            // display name or an empty one. The empty name is not remembered, so that onResume
+            // asks for the profile again.
+            updateHostActivity(mPosterDisplayName != null ? mPosterDisplayName : "");
         }
 
         @Override
@@ -81,6 +92,18 @@
      */
     private boolean mToggleNoAdsView = false;
 
+    /**
+     * The poster's display name from the last profile that was loaded, or null while none is
+     * known. Saved and restored together with mToggleNoAdsView.
+     */
+    private String mPosterDisplayName;
+
+    /**
+     * True from the start of a profile request until it succeeds or fails, the fragment is paused
+     * or ads are shown; keeps onResume from starting a second request.
+     */
+    private boolean mProfileRequested = false;
+
     @Override
     protected SearchAdsRecyclerViewAdapter getAdRepoRecyclerViewAdapter(AdRepository repository, AdListRecyclerViewAdapter.DisplayType displayType,
                                                               BaseRecyclerViewAdapter.ActivationMode activationMode) {
@@ -96,7 +119,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            mToggleNoAdsView = savedInstanceState.getBoolean("mToggleNoAdsView", false);
+            mToggleNoAdsView = savedInstanceState.getBoolean(STATE_NO_ADS, false);
+            mPosterDisplayName = savedInstanceState.getString(STATE_POSTER_NAME);
         }
     }
 
@@ -120,15 +144,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mToggleNoAdsView) {
+            return;
+        }
+
+        // The profile may have arrived while the listener was removed, or the activity may be a
+        // new one after recreation, so the no-ads state is passed on again here.
+        if (mPosterDisplayName != null) {
+            updateHostActivity(mPosterDisplayName);
+        } else if (!mProfileRequested) {
+            requestPosterProfile();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        UserProfileManager.getInstance().removeListener(posterProfileListener);
+        stopListeningForProfile();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("mToggleNoAdsView", mToggleNoAdsView);
+        outState.putBoolean(STATE_NO_ADS, mToggleNoAdsView);
+        outState.putString(STATE_POSTER_NAME, mPosterDisplayName);
     }
 
     @Override
@@ -197,28 +238,50 @@
     protected void onNoAds() {
         super.onNoAds();
         mToggleNoAdsView = true;
+        requestPosterProfile();
+    }
+
+    private void requestPosterProfile() {
+        mProfileRequested = true;
         // The listener is added before fetchProfile runs, and the fetch callback onProfileLoaded
-        // removes it again.
+        // removes it again. Removing it first keeps repeated requests from registering it twice.
+        UserProfileManager.getInstance().removeListener(posterProfileListener);
         UserProfileManager.getInstance().addListener(posterProfileListener);
         UserProfileManager.getInstance().fetchProfile(searchParameters.getUserId(),
                 this::onProfileLoaded);
     }
 
+    private void stopListeningForProfile() {
+        mProfileRequested = false;
+        UserProfileManager.getInstance().removeListener(posterProfileListener);
+    }
+
     private void onProfileLoaded(UserProfile userProfile) {
-        UserProfileManager.getInstance().removeListener(posterProfileListener);
+        stopListeningForProfile();
+        // This can run while the fragment is paused and the listener is gone, so the name is kept
+        // here as well for onResume to pass on.
+        if (userProfile != null) {
+            mPosterDisplayName = userProfile.getCurrentUserDisplayName();
+        }
+    }
+
+    /**
+     * Passes the current no-ads flag and the given name to the host activity, if there is one.
+     */
+    private void updateHostActivity(String displayName) {
+        if (getActivity() != null) {
+            ((PostersAdListActivity) getActivity()).updateAdsVisibility(mToggleNoAdsView, displayName);
+        }
     }
 
     @Override
     protected void hideNoAds() {
         super.hideNoAds();
         mToggleNoAdsView = false;
-        // Re-adds the listener without fetching; the activity is told directly, with the flag
-        // false and a null name.
-        UserProfileManager.getInstance().addListener(posterProfileListener);
-
-        if (getActivity() != null) {
-            ((PostersAdListActivity) getActivity()).updateAdsVisibility(mToggleNoAdsView, null);
-        }
+        // The name only matters while there are no ads, so a late profile result is not forwarded;
+        // the activity is told directly, with the flag false and a null name.
+        stopListeningForProfile();
+        updateHostActivity(null);
     }
 
     @Override
